Every write in the preference store is fire-and-forget. The string, boolean and int setters call a synchronous commit but throw its result away, so a caller has no way to learn that a value never reached storage. Related values, such as the recording list and its count, can also only be written one key at a time. A crash or failed write between two calls leaves them out of step. Writes should tell the caller whether they were stored. It should also be possible to store several related values together, so that either all of them persist or none do.

Today each of the three setters, setStringValue, setBooleanValue and setIntValue, follows the same pattern. It makes sure the cached sharedPreference is loaded, opens an editor, puts one value and calls ed.commit(). The comment inside the string setter already admits the weakness: commit() runs synchronously and reports whether the write reached storage, but the boolean it returns is dropped. All three methods are declared void, so even a careful caller cannot react to a failed write.

The second gap follows from the first. The store keeps RECORDING_LIST and COUNT as separate keys, and they are probably written together whenever a recording is added or removed. With only single-key setters, that takes two commits. If the first succeeds and the second fails, or the process dies between them, the stored list and the stored count disagree. Nothing in this class lets a caller put both into one editor and commit once. That single commit is the only way SharedPreferences offers to make a group of changes land together.

For the first part, I change the three setters to return the result of ed.commit() instead of discarding it. Widening the return type from void to boolean is source-compatible. Existing callers, including the tests that call setStringValue, setBooleanValue and setIntValue as plain statements, keep compiling and behave exactly as before. The stored value, the key and the synchronous timing all stay the same. The comment on the string setter becomes false once the result is returned, so I rewrite it. I also note the meaning of the return value in the comment above each setter.

I considered switching to apply() to avoid blocking. That goes the wrong way for this task. apply() is asynchronous and returns nothing, so it would remove the very signal I want to expose. Keeping commit() also keeps the current guarantee that a read right after a write sees the new value on disk as well as in memory.

For the second part, I add one public method that takes a Map from key to value and writes all entries through a single editor, then returns the result of one ed.commit(). I want this rather than a helper that loops over the existing setters, because such a loop would still issue one commit per key and would not fix the consistency problem. I also prefer one general method over a hard-wired method for the list-and-count pair. The class is a generic key/value store and knows nothing about how recordings are laid out, so it should not start encoding that pairing.

The map's values have to be turned into typed puts. The class only supports String, boolean and int today, so I accept exactly String, Boolean and Integer and dispatch on instanceof. Anything else, including a Long, a Float or a null value, raises an IllegalArgumentException that names the key. Throwing in the middle of the loop is safe. The editor obtained from edit() only changes storage when it is committed, and an editor that is abandoned after an exception is simply discarded. A rejected map therefore leaves every stored value as it was. I put a short comment at the throw so a later reader does not think half of the map might already be written.

Null needs a note. The single-value string setter passes null straight to putString, which the platform treats as removing the key, and I leave that behaviour alone. In the map form I reject null instead, because a map entry with a null value is far more likely a mistake than a deliberate removal. Silently deleting a key inside an "all or nothing" write would be surprising. An empty map is harmless: commit() with no changes reports true and nothing changes.

Two examples make the difference concrete. Suppose setStringValue(RECORDING_LIST, "second", context) is called. Today the value is written and the caller gets nothing back. Afterwards, the same call writes the same value and returns true, or false if the preference file could not be written. Now suppose the new method gets a map holding RECORDING_LIST to "a" and COUNT to 2. Both values go into one editor and one commit, and the result is true. A following getStringValue(RECORDING_LIST, context) gives "a", and getIntValue(COUNT, context) gives 2. If the same map instead held COUNT to 2L, the call throws before commit. getIntValue(COUNT, context) then still gives whatever was stored before, or -1 if nothing was.

The class-level comment currently says only that the class stores and fetches data by key. I extend it to say that writes report whether they reached storage, and that related values can be written together in one commit. The java.util.Map import is the only new dependency, and it comes from the standard library. The lazy lookup of sharedPreference is repeated in the new method in the same way the setters do it. The cache behaviour described in the field comment therefore holds for the new path too.

Other files need nothing from this change. Callers that want the result can start checking the boolean, and places that write the list and the count one after the other can probably move to the grouped write later. That move is a separate decision for those callers, so I leave their code untouched here.

Tests should pin down several things. Each setter returns true on a normal write, and the value is still readable afterwards. A grouped write of a String, a Boolean and an Integer stores all three and returns true. A map holding an unsupported type or a null value throws IllegalArgumentException, and none of its other entries, even ones placed before the bad entry, appear in storage. The existing checks must also keep passing unchanged: the empty-string default, the -1 int default, and -1 when COUNT holds the string "5".

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * Stores the data in Shared Preference based on the key name. It also fetches
- * the data from Shared preference according to the Key name.
+ * the data from Shared preference according to the Key name. Writes report
+ * whether they reached storage, and related values can be written together in
+ * one commit so that either all of them or none of them are stored.
  */
 public class SharedPreferenceDataStorage {
 
@@ -30,37 +34,67 @@
 		return sharedPreference;
 	}
 
-	// Set the String Value
-	public static void setStringValue(String key, String value, Context context) {
+	// Set the String Value. Returns true if the value was written to storage.
+	public static boolean setStringValue(String key, String value, Context context) {
 		if (sharedPreference == null) {
 			getSharedPreference(context);
 		}
 		SharedPreferences.Editor ed = sharedPreference.edit();
 		ed.putString(key, value);
-		// commit() writes synchronously; its success result is ignored, so a failed write goes
-		// unnoticed.
-		ed.commit();
+		// commit() writes synchronously and reports whether the write reached storage.
+		return ed.commit();
 	}
 
-	// Set the Boolean Value
-	public static void setBooleanValue(String key, boolean value,
+	// Set the Boolean Value. Returns true if the value was written to storage.
+	public static boolean setBooleanValue(String key, boolean value,
 			Context context) {
 		if (sharedPreference == null) {
 			getSharedPreference(context);
 		}
 		SharedPreferences.Editor ed = sharedPreference.edit();
 		ed.putBoolean(key, value);
-		ed.commit();
+		return ed.commit();
 	}
 
-	// Set the Int Value
-	public static void setIntValue(String key, int value, Context context) {
+	// Set the Int Value. Returns true if the value was written to storage.
+	public static boolean setIntValue(String key, int value, Context context) {
 		if (sharedPreference == null) {
 			getSharedPreference(context);
 		}
 		SharedPreferences.Editor ed = sharedPreference.edit();
 		ed.putInt(key, value);
-		ed.commit();
+		return ed.commit();
+	}
+
+	/**
+	 * Writes several values in a single commit, so related keys such as the
+	 * recording list and its count are stored together or not at all. Values
+	 * must be String, Boolean or Integer; any other type, or a null value, is
+	 * rejected and nothing is written. Returns true if the values were written
+	 * to storage.
+	 */
+	public static boolean setValues(Map<String, ?> values, Context context) {
+		if (sharedPreference == null) {
+			getSharedPreference(context);
+		}
+		SharedPreferences.Editor ed = sharedPreference.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value instanceof String) {
+				ed.putString(key, (String) value);
+			} else if (value instanceof Boolean) {
+				ed.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Integer) {
+				ed.putInt(key, (Integer) value);
+			} else {
+				// The editor is never committed, so none of the values are stored.
+				throw new IllegalArgumentException("Unsupported value for key "
+						+ key + ": " + value);
+			}
+		}
+		// All values go to storage in one synchronous commit.
+		return ed.commit();
 	}
 
 	// Get the String Value
